The content page tests repeat the same small steps in several places. Reaching the page's WebView shadow is written out twice in two different ways. The "opening without its extra finishes the page" check is spelled out in full in two tests. The speak-button loop repeats the engine shadow lookup and the click three times. Because of that, the speak test clears the last spoken text before the first click only.

Please fold these repeated steps into shared helpers so each test reads as its checks. Every existing check should stay, and the second speak click should be as well isolated as the first.

Two of the helpers at the top of this test class each reach the page's WebView on their own. page() assigns findViewById(R.id.webView) to a WebView local and then takes its shadow. callCopyButton() casts the same lookup inline and takes the shadow in one expression. Both want the same ShadowWebView for the same view id, so one small helper that returns that shadow lets both of them drop their own lookup. page() then becomes a single call to getLastLoadDataWithBaseURL, and callCopyButton a single call to getJavascriptInterface. This needs an import of ShadowWebView from org.robolectric.shadows, the package ShadowToast already comes from.

The second repetition is the check that a page opened without its extra finishes itself. The status test ends with assertTrue(Robolectric.buildActivity(StatusActivity.class).setup().get().isFinishing()), and the quote test ends with the same chain for QuotesActivity. I want a helper that takes a Class<? extends Activity>, builds and sets up that activity with no intent extras, and returns isFinishing(). Robolectric.buildActivity captures the wildcard, and get() yields an Activity subtype, so isFinishing() is available without a cast. Each test keeps its own assertTrue, so the check stays in the test and only the builder chain moves.

The third and largest repetition is in speakButtonSpeaksTypedTextOnEveryPage. Inside the loop, shadowOf(MainActivity.textToSpeech) is written three times, and the speak button click twice. The clear call comes only before the first click. The second assertion, that "good morning" was spoken, therefore relies on the empty-field click having left nothing behind. Today that holds because the first assertNull has just passed, so the test is correct. Still, the isolation the comment promises, "each page's checks see only the speech its own click caused", comes from ordering, not from a clear.

I will add a helper that takes the page. It holds the ShadowTextToSpeech in a local, clears the last spoken text, clicks R.id.header_right_btn and returns getLastSpokenText(). The loop body then reads as assertNull on the first call, setText on the pronunciation field, and assertEquals "good morning" on the second call. This needs an import of ShadowTextToSpeech. The comment about clearing moves onto the helper, because that is where the clearing now happens, and the old loop comment would otherwise describe code that no longer stands there.

This changes behaviour in one way, and it only makes the test stricter. With the old loop on the status page, the first click speaks nothing and gives null. After setText, the second click gives "good morning" with no clear in between. With the new helper, both clicks start from a cleared engine, so the second result can only come from the second click. If the button ever spoke stale text on an empty field, the old and new versions would both fail at assertNull. No check is dropped or loosened.

I considered a larger helper that would also fold callCopyButton and clipboard() together, returning the clipboard after a bridge call. The status test deliberately checks assertNull(clipboard()) after the "share" task and then checks the toast after "copy". Merging those would hide which step each assertion belongs to, so I leave the copy path as two calls. I also considered adding the missing-extra check for PhrasesActivity, now that the helper makes it one line. I do not know what that page does without SUBJECT, so I leave it out rather than guess.

One smaller tidy-up fits the same aim. The status test calls page(activity) twice in a row to check for "css/quotes.css" and "<ol></ol>". Reading the last loaded data once into a local and checking both strings on it says plainly that both facts are about the same load. The result is identical, because nothing runs between the two reads.

The helpers stay private and static like the existing ones, and nothing outside this class calls them. The WebView import stays, since the new shadow helper still casts to WebView. After the change, the two copy tests and the speak test should make the same assertions in the same order. The only difference is the extra clear before the second speak click.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The status page, the quote page and speaking. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,18 @@
     }
 
     /**
+     * Every page holds its content in the same WebView, so reading the page and calling its bridge
+     * both go through this shadow.
+     */
+    private static ShadowWebView webView(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /**
      * The page content comes from the last loadDataWithBaseURL call on the page's WebView.
      */
     private static String page(Activity activity) {
-        WebView webView = activity.findViewById(R.id.webView);
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        return webView(activity).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -60,7 +69,7 @@
      * "app".
      */
     private static void callCopyButton(Activity activity, String bridge, String text, String task) throws Exception {
-        Object javascript = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface(bridge);
+        Object javascript = webView(activity).getJavascriptInterface(bridge);
         javascript.getClass().getMethod("getQuotes", String.class, String.class).invoke(javascript, text, task);
     }
 
@@ -73,13 +82,34 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * Opens the page with no extra at all. A page that cannot tell what to show finishes straight
+     * away.
+     */
+    private static boolean finishesWithoutExtra(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get().isFinishing();
+    }
+
+    /**
+     * Clears what the shared engine last spoke, clicks the page's speak button and returns what
+     * that click spoke, or null when it spoke nothing. Clearing first means each check sees only
+     * the speech its own click caused.
+     */
+    private static String spokenAfterClick(Activity page) {
+        ShadowTextToSpeech speech = shadowOf(MainActivity.textToSpeech);
+        speech.clearLastSpokenText();
+        page.findViewById(R.id.header_right_btn).performClick();
+        return speech.getLastSpokenText();
+    }
+
     @Test
     public void statusPageShowsEmptyListAndCopiesThroughApp2() throws Exception {
         StatusActivity activity = open(StatusActivity.class, "TOPIC", "Love Status");
         // The status page links css/quotes.css, shows an empty ordered list and hides the style
         // button.
-        assertTrue(page(activity).contains("css/quotes.css"));
-        assertTrue(page(activity).contains("<ol></ol>"));
+        String html = page(activity);
+        assertTrue(html.contains("css/quotes.css"));
+        assertTrue(html.contains("<ol></ol>"));
         assertEquals(View.GONE, activity.findViewById(R.id.set_style).getVisibility());
 
         // Any task other than "copy" leaves the clipboard empty. The next call with "copy" puts
@@ -93,7 +123,7 @@
         activity.findViewById(R.id.back_to_main).performClick();
         assertTrue(activity.isFinishing());
         // Without a TOPIC extra the page finishes straight away.
-        assertTrue(Robolectric.buildActivity(StatusActivity.class).setup().get().isFinishing());
+        assertTrue(finishesWithoutExtra(StatusActivity.class));
     }
 
     @Test
@@ -105,7 +135,7 @@
 
         callCopyButton(activity, "app", "Love is all", "copy");
         assertEquals("Love is all", clipboard());
-        assertTrue(Robolectric.buildActivity(QuotesActivity.class).setup().get().isFinishing());
+        assertTrue(finishesWithoutExtra(QuotesActivity.class));
     }
 
     @Test
@@ -116,15 +146,11 @@
         Activity[] pages = {open(StatusActivity.class, "TOPIC", "Love Status"),
                 open(QuotesActivity.class, "TOPIC", "Love"), open(PhrasesActivity.class, "SUBJECT", "Phrases")};
         for (Activity page : pages) {
-            // Clearing first means each page's checks see only the speech its own click caused.
-            shadowOf(MainActivity.textToSpeech).clearLastSpokenText();
-            page.findViewById(R.id.header_right_btn).performClick();
             // With the text field empty, the button speaks nothing.
-            assertNull(shadowOf(MainActivity.textToSpeech).getLastSpokenText());
+            assertNull(spokenAfterClick(page));
 
             ((EditText) page.findViewById(R.id.pronunciation_text)).setText("good morning");
-            page.findViewById(R.id.header_right_btn).performClick();
-            assertEquals("good morning", shadowOf(MainActivity.textToSpeech).getLastSpokenText());
+            assertEquals("good morning", spokenAfterClick(page));
         }
     }
 }
